Renaming a ring on a node that still runs the old model always fails. setRingName refuses every argument, even when the requested name is just a ring number, which the old model can already take as a ring id. Callers that work with names therefore need a special case for old nodes.

A name that is exactly a non-negative ring number in plain decimal should set that ring id on the old model. Any other name must still be refused with the same FeatureNotSupported as today, and so must a number when the old model does not support changing the id.

Today setRingName throws FeatureNotSupported on every call and never looks at its argument or at the old model. Right above it, setRingId forwards a short to the old model without trouble. So the adapter can already change a ring's identity, but only for a caller that knows to use the number. A caller written against the name-based method gets an exception even when the name it holds is nothing more than that number.

The gap is one of translation. The old model has no ring name to set, at least none this adapter uses, but it does have a ring id. When the name is the decimal form of an id, the two requests mean the same thing and the adapter is the natural place to say so. I want setRingName("12") to end up as setRingId with 12 on the old model. For a name such as "EAST-RING" there is no faithful equivalent, and refusing remains the honest answer.

I considered leaving setRingName alone and giving callers a way to ask whether names are supported. That would keep the special case in every caller, and since they probably hold the object as an IBlsrModel, they would also have to know about this adapter. I also considered deriving an id from arbitrary text, by hashing it or picking out digits, but that would put a number on the ring that nobody asked for. Forwarding only exact numbers adds the useful case without inventing anything.

The strictness of the match matters. Short.parseShort alone would accept "007" and "+7" and turn both into 7, so the caller would believe one name had been set while the ring carried another. I therefore compare the parsed value's own decimal text with the argument and require them to be equal. Negative values are refused as well, which leaves -1 free as the marker for a name that is not an id. A value such as "40000" does not fit in a short, so the parse fails and it is refused rather than being wrapped by a cast. A null also fails the parse with NumberFormatException, so it still ends in FeatureNotSupported.

Exceptions need some care. setRingId declares UnsupportedOperation, while setRingName declares only DuplicateRingId, and I do not want to alter that signature. If the old model answers a numeric name with UnsupportedOperation, I catch it and throw FeatureNotSupported with the existing text "setRingName(ringName)". To the caller the outcome is the one it already gets: this node cannot take the name. The direct setRingId method keeps passing UnsupportedOperation through.

With "12", the present lines throw FeatureNotSupported and the old model is never touched. Under the new lines the parse gives 12, its text equals the argument, and the old model receives setRingId((short) 12), after which the method returns normally. With "007", the present lines throw; the new lines parse 7, see that "7" differs from "007", and throw the same exception with the same text, again without calling the old model.

Two comments outside setRingName would then be false and have to follow. The opening description says setRingName is the one method that does not forward and that declared exceptions propagate unchanged, and the class comment claims plain delegation of everything. Both should describe the numeric case and the translated exception. The constructor is untouched, so the factory that builds this adapter from a cast delegate is unaffected. Whether any caller relies on the exception for a numeric name still has to be checked.

A test with a stub old model should pin down that "12" and "0" reach setRingId with those values. It should also show that "EAST-RING", "007", "-1", "40000" and null raise FeatureNotSupported and leave the stub uncalled. A last case should have the stub throw UnsupportedOperation from setRingId and expect FeatureNotSupported from setRingName, while a direct setRingId call on the adapter still surfaces UnsupportedOperation.

@@ -3,8 +3,10 @@
  * model held by the OldElementModelAdapter base. Entity models returned by the old model are
  * wrapped through EntityModelAdapterFactory with the same node model adapter, so callers receive
  * adapters rather than old objects. Provisioning and table data are returned as the old model
- * produces them. setRingName is the one method that does not forward: it throws
- * FeatureNotSupported. Declared exceptions raised by the old model propagate unchanged.
+ * produces them. setRingName is the one method that does not forward as it stands: a name that is
+ * a plain ring number is set as the ring id of the old model, and any other name is refused with
+ * FeatureNotSupported. Declared exceptions raised by the old model propagate unchanged, except
+ * that setRingName reports UnsupportedOperation as FeatureNotSupported.
  */
 package sellatix.cms.model.ftg;
 
@@ -28,9 +30,13 @@
 import sellatix.cms.model.UnsupportedOperation;
 
 /**
- * Delegate all of the methods in the new model to the old model.
+ * Delegate all of the methods in the new model to the old model. Ring names are the exception:
+ * only a name that is a ring number can be passed on, as a ring id.
  */
 public class OldBlsrModelAdapter extends OldElementModelAdapter implements IBlsrModel {
+
+    /** Result of parseRingId for a name that is not a ring id. */
+    private static final int NO_RING_ID = -1;
     
     /**
      * An adapter for a pre FTG BLSR model.
@@ -110,8 +116,18 @@
         getOldModel().setRingId(newId);
     }
     public void setRingName(String s) throws DuplicateRingId {
-        // Throws on every call, whatever the argument, and never consults the old model.
-        throw new FeatureNotSupported("setRingName(ringName)");
+        // A name that is exactly a ring number is set as the ring id. Every other name is refused
+        // without consulting the old model.
+        int ringId = parseRingId(s);
+        if (ringId == NO_RING_ID) {
+            throw new FeatureNotSupported("setRingName(ringName)");
+        }
+        try {
+            getOldModel().setRingId((short) ringId);
+        } catch (UnsupportedOperation e) {
+            // Not declared by this method; to the caller the name is simply not supported.
+            throw new FeatureNotSupported("setRingName(ringName)");
+        }
     }
     public void upgrade2FiberTo4Fiber(int eastEndNode, int westEndNode, IRevertiveBehavior revertive) throws Busy, ProvisionError {
         getOldModel().upgrade2FiberTo4Fiber(eastEndNode, westEndNode, revertive);
@@ -169,4 +185,20 @@
     public int getMainEntityIndex() throws AbstractCmsIOException {
         return getOldModel().getMainEntityIndex();
     }
+
+    /**
+     * Returns the ring id that the name spells in plain decimal, or NO_RING_ID if there is none.
+     * Signs and leading zeros are not accepted, because the id would not read back as the name.
+     */
+    private static int parseRingId(String ringName) {
+        try {
+            short ringId = Short.parseShort(ringName);
+            if (ringId >= 0 && String.valueOf(ringId).equals(ringName)) {
+                return ringId;
+            }
+        } catch (NumberFormatException e) {
+            // Null, not a number, or too large for a ring id: treated as no ring id below.
+        }
+        return NO_RING_ID;
+    }
 }
